The background picker and region chooser tests only cover the straight paths. The picker is always opened with preset 0 in use, and only row 3 is ever picked. Nothing checks that the "in use" mark follows the extra, or that each of the seven presets stores its own file name. A camera that comes back cancelled is never tried. The region test never checks what the server held before the change, or that a freshly opened chooser shows the newly stored region. These cases need covering, and the existing cancel and choose checks need tightening without dropping any of them.

The test class starts a fresh StubServer for each test, logs the test account in, and then drives two screens. One is BackgroundActivity, the card background picker. The other is ChooseRegionalActivity, the home region chooser. The asserts read the server's live record for the account through `account.background` and `account.area`, and the region asserts also read TorrarioShare. That is a good setup, but the cases written on top of it are thin.

For the picker, `openBackground()` always puts `"bg"` 0 into the intent. The first test then checks that row 0 shows `is_using_ll` and that row 3 hides it. A picker that ignored the extra and always marked row 0 would pass this. To pin the behaviour down, the picker has to be opened with some other index and every row checked. I will give `openBackground` an `int inUse` parameter and keep the no-argument form delegating to it with 0. That way the existing tests read the same, and the comment about "bg" 0 stays true where it sits. The new test opens with 4 and walks all rows of the adapter, expecting `View.VISIBLE` only at 4 and `View.GONE` elsewhere. Each assert message names the row, so a failure points at the row that is wrong.

The same test only ever picks row 3 and expects `"bg3.jpg"`. Row 3 mapping to bg3 suggests that row i maps to `"bg" + i + ".jpg"`. An off-by-one in the adapter or the upload would still give the right answer for row 3 if it happened to be special-cased, and would break the first or last preset. So a second new test loops i from 0 to 6. Each pass opens a new picker, clicks row i, waits for `isFinishing`, and compares `account.background` with `"bg" + i + ".jpg"`. Because the account record is live, each pass overwrites the previous value, and the assert reads what the latest click sent.

In that loop I open the picker with `(i + 1) % 7` in use rather than 0. Picking the preset that is already marked may well be a no-op in the app, which would leave the activity open and make the test hang until `TestServer.waitFor` gives up. Choosing a neighbour keeps every pass a real change. For i = 0 the picker opens with 1 marked and row 0 is clicked, expecting "bg0.jpg". For i = 6 it opens with 0 marked and row 6 is clicked, expecting "bg6.jpg". I keep `performItemClick(row(list, i), i, 0)` in the same form as the existing call, with id 0.

For the own-picture path, the existing test cancels a crop and checks only that the camera file was deleted. It does not check the two things a user cares about: nothing was uploaded, and the screen is still open so they can try again. Today, after the cancelled crop, nothing asserts `account.background` until just before the second crop result. A stray upload from the cancelled crop would surface there, but that assert sits after the second crop request and reads as a statement about that request. I add `assertEquals("", account.background)` and `assertFalse(a.isFinishing())` right after the cancel, so the cancel branch is checked on its own.

The camera itself can also be cancelled, and no test covers that. `takePhoto` always writes a picture and returns `RESULT_OK`. To test the cancel without duplicating the dialog steps, I split `takePhoto`. A new `startCamera` clicks `custom_background_tv`, idles the main looper for the 300 ms already used, clicks `take_picture` in the latest dialog, checks the `ACTION_IMAGE_CAPTURE` action and returns the camera request. `takePhoto` then calls `startCamera`, writes the file and delivers `RESULT_OK` exactly as before, so the existing test behaves the same.

The new camera test delivers `RESULT_CANCELED` with no picture. It expects `getNextStartedActivityForResult()` to be null, because there is nothing to crop, along with an empty `account.background` and a picker that is not finishing. It then takes a real photo through `takePhoto` and checks that the next request is the crop with request code 3 and the photo's URI as data. This shows that a cancelled camera leaves the picker usable. The null check needs `assertNull`, which means one new static import next to the other JUnit asserts. I do not assert anything about the camera's output file after the cancel. The app may or may not create or delete it, and the test has no grounds to demand either.

For the region chooser, the existing test waits for "广东省 深圳市 南山区" and checks the share's city, but never checks that this text is what the server holds. If the app showed a hard-coded default, the first half would still pass. The displayed region probably comes straight from the account's `area`, so I assert `account.area` equals "广东省 深圳市 南山区" before anything is chosen. Together with the final `account.area` check, this turns the test into a real before-and-after on the server record.

The other gap is persistence as the user sees it. After choosing 北京市 北京市 东城区, a chooser opened afresh should read the region back from the server and show the new value, not the old one. The new test opens a chooser, waits for the starting text, picks option 0 in the first column and waits for "北京市 北京市 东城区". It then opens a second chooser and waits for the same text there. It also checks `account.area` and that the share built on the second activity gives "北京市" as the regional city. For Beijing the province and city are both 北京市, so whether the share keeps the city from the server's answer or from the pick, "北京市" is the expected value.

Both region tests now open the chooser and pick a region the same way, so I move those steps into helpers rather than copying them. `openRegional()` builds ChooseRegionalActivity with an intent that has no extras, matching the existing comment about MainActivity's region button. `chooseFirstRegion` finds `open_regional_chooser_rl`, waits until it is clickable, clicks it and calls `pick` with `R.id.options1` and 0. I type its parameter as ChooseRegionalActivity, the same type the test already passes to `pick`, so the call compiles whatever parameter type `pick` declares. The existing test keeps its comment that option 0 gives 北京市 北京市 东城区, placed above the helper call, and every one of its asserts stays.

I considered parametrising the whole class with a runner, but the file uses the plain RobolectricTestRunner, and each test needs a fresh server from `setUp`. Loops inside single tests fit the existing style better. I also considered checking the album source in the picture dialog. The file only ever touches `take_picture`, so I leave the album path alone rather than guess at the dialog's other ids.

Nothing outside the test changes. `takePhoto` keeps its signature and behaviour, so `ownPictureIsUploadedOnlyOnceCropped` runs the same steps, only with two extra asserts after the cancel. Every existing assert is kept, and the only helpers added are private to this class.

@@ -42,6 +42,7 @@
 import static com.torrario.ProfileTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
 	/** As MineFragment opens it: the index of the preset in use in "bg". */
 	private BackgroundActivity openBackground() {
 		// With "bg" 0, preset 0 is marked as the one in use.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundActivity.class).putExtra("bg", 0);
+		return openBackground(0);
+	}
+
+	/** Opens the picker with preset {@code inUse} marked as the one in use. */
+	private BackgroundActivity openBackground(int inUse) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundActivity.class).putExtra("bg", inUse);
 		return Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
 	}
 
@@ -89,6 +95,28 @@
 	}
 
 	@Test
+	public void onlyThePresetNamedInTheExtraIsMarkedInUse() throws Exception {
+		BackgroundActivity a = openBackground(4);
+		ListView list = (ListView) a.findViewById(R.id.background_listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == 4 ? View.VISIBLE : View.GONE;
+			assertEquals("row " + i, expected, row(list, i).findViewById(R.id.is_using_ll).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyPresetStoresItsOwnFileName() throws Exception {
+		for (int i = 0; i < 7; i++) {
+			// Opens with another preset in use, so the picked row is never the current one.
+			final BackgroundActivity a = openBackground((i + 1) % 7);
+			ListView list = (ListView) a.findViewById(R.id.background_listview);
+			list.performItemClick(row(list, i), i, 0);
+			TestServer.waitFor(a::isFinishing);
+			assertEquals("bg" + i + ".jpg", account.background);
+		}
+	}
+
+	@Test
 	public void ownPictureIsUploadedOnlyOnceCropped() throws Exception {
 		BackgroundActivity a = openBackground();
 		ShadowActivity shadow = shadowOf(a);
@@ -99,6 +127,9 @@
 		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		// Cancelling the crop deletes the camera picture it was given.
 		assertFalse(photo.exists());
+		// It uploads nothing and leaves the picker open for another try.
+		assertEquals("", account.background);
+		assertFalse(a.isFinishing());
 
 		photo = takePhoto(a);
 		crop = shadow.getNextStartedActivityForResult();
@@ -118,29 +149,74 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		BackgroundActivity a = openBackground();
+		ShadowActivity shadow = shadowOf(a);
+
+		ShadowActivity.IntentForResult camera = startCamera(a);
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop, so no crop screen is started.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals("", account.background);
+		assertFalse(a.isFinishing());
+
+		// The picker still works afterwards: a second try with the camera reaches the crop.
+		File photo = takePhoto(a);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+	}
+
+	@Test
 	public void chosenRegionIsStoredOnTheServerAndInTheShare() throws Exception {
 		// MainActivity's region button opens it with no extras; it shows the server's region first
-		ChooseRegionalActivity a = Robolectric.buildActivity(ChooseRegionalActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChooseRegionalActivity.class)).setup().get();
+		ChooseRegionalActivity a = openRegional();
 		// The server's region is shown first and also stored in the share.
 		waitForText(a, R.id.regional_tv, "广东省 深圳市 南山区");
 		TorrarioShare share = new TorrarioShare(a);
 		assertEquals("深圳市", share.getRegionalCity());
-
+		// The region shown is the one the server holds before anything is chosen.
+		assertEquals("广东省 深圳市 南山区", account.area);
+
+		// Picking option 0 in the first column gives 北京市 北京市 东城区.
+		chooseFirstRegion(a);
+		waitForText(a, R.id.regional_tv, "北京市 北京市 东城区");
+		assertEquals("北京市 北京市 东城区", account.area);
+		assertEquals("北京市", share.getRegionalProvince());
+		assertEquals("东城区", share.getEventRegionalCounty());
+	}
+
+	@Test
+	public void chosenRegionIsShownWhenTheChooserReopens() throws Exception {
+		ChooseRegionalActivity first = openRegional();
+		waitForText(first, R.id.regional_tv, "广东省 深圳市 南山区");
+		chooseFirstRegion(first);
+		waitForText(first, R.id.regional_tv, "北京市 北京市 东城区");
+
+		// A fresh chooser reads the region back from the server, not the one it started with.
+		ChooseRegionalActivity second = openRegional();
+		waitForText(second, R.id.regional_tv, "北京市 北京市 东城区");
+		assertEquals("北京市 北京市 东城区", account.area);
+		assertEquals("北京市", new TorrarioShare(second).getRegionalCity());
+	}
+
+	/** As MainActivity's region button opens it: with no extras. */
+	private static ChooseRegionalActivity openRegional() {
+		return Robolectric.buildActivity(ChooseRegionalActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChooseRegionalActivity.class)).setup().get();
+	}
+
+	/** Opens the region chooser once it is clickable and picks option 0 in the first column. */
+	private static void chooseFirstRegion(ChooseRegionalActivity a) throws Exception {
 		final View chooser = a.findViewById(R.id.open_regional_chooser_rl);
 		// Waits for the chooser to become clickable before opening it.
 		TestServer.waitFor(chooser::isClickable);
 		chooser.performClick();
-		// Picking option 0 in the first column gives 北京市 北京市 东城区.
 		pick(a, R.id.options1, 0);
-		waitForText(a, R.id.regional_tv, "北京市 北京市 东城区");
-		assertEquals("北京市 北京市 东城区", account.area);
-		assertEquals("北京市", share.getRegionalProvince());
-		assertEquals("东城区", share.getEventRegionalCounty());
-	}
-
-	/** Picks the camera in the picture source dialog and has the camera write its picture. */
-	private static File takePhoto(Activity a) throws IOException {
+	}
+
+	/** Picks the camera in the picture source dialog and returns the camera request it starts. */
+	private static ShadowActivity.IntentForResult startCamera(Activity a) {
 		a.findViewById(R.id.custom_background_tv).performClick();
 		// Runs 300 ms of the main looper, so the picture source dialog has appeared before it is
 		// read.
@@ -148,6 +224,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Picks the camera in the picture source dialog and has the camera write its picture. */
+	private static File takePhoto(Activity a) throws IOException {
+		ShadowActivity.IntentForResult camera = startCamera(a);
 		// The camera's output path comes from the intent's EXTRA_OUTPUT URI; the test writes that
 		// file itself.
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
